The scanner tries every barcode format ZXing knows on every camera frame. QR check-in only ever expects QR codes, yet a stray 1D barcode in view is read and handed over. Callers should be able to limit which formats are accepted, with all formats remaining the default.

Today `decodeFrame` calls `mReader.decode(...)` on the shared `MultiFormatReader`, so every preview frame is tried against all formats. A caller cannot narrow this. The QR check-in screen, which sets `displayButton = false`, is the clearest case. If a CODE_128 label such as "8985501100000000044" is in the frame there, it reaches `handleResult` just as a QR code would. Trying every reader on every frame also costs time that a QR-only screen does not need.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS` passed to `MultiFormatReader.setHints`. There is a trap, though. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` on every call, which would wipe any restriction before each frame. So `decodeFrame` has to switch to `decodeWithState`, which keeps the configured readers. When no hints have been set, `decodeWithState` builds the default readers itself, so behaviour without a restriction stays as it is now. I will add a public `setFormats(Collection<BarcodeFormat>)`, since callers have to call it by name. A null or empty collection restores the all-formats default through `setHints(null)`. The `reset()` in the `finally` block only resets the readers' state and leaves the configured readers in place, so it can stay.

On edge cases: `setHints` copies the formats into readers at the moment it is called, so a caller changing its collection later has no effect until it calls `setFormats` again. Preview callbacks probably arrive on the thread that opened the camera, usually the main thread, so calling `setFormats` from an activity should not race with decoding. The existing callers, and the test that feeds a CODE_128 frame straight into `decodeFrame`, never call the new method and keep reading every format. New imports are needed for `BarcodeFormat`, `DecodeHintType`, `Collection`, `EnumMap` and `Map`.

For example, with no restriction, the CODE_128 frame above still produces a result with text "8985501100000000044". After `setFormats(EnumSet.of(BarcodeFormat.QR_CODE))`, the same frame yields no result and the handler is not called. A QR frame is still delivered. A test should pin down both of these cases, and also that `setFormats(null)` brings the CODE_128 read back.

@@ -12,7 +12,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,7 +24,10 @@
 import com.alnerix.mStation.R;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Camera preview that reads barcodes and QR codes with ZXing and hands each code read to its
@@ -133,13 +138,28 @@
     }
 
     /**
+     * Restricts decoding to the given formats, e.g. QR_CODE only for check-in; null or empty
+     * reads every format ZXing supports again.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            mReader.setHints(null);
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        mReader.setHints(hints);
+    }
+
+    /**
      * Decodes one camera frame (or any picture given as a LuminanceSource) and hands the code
      * read, if any, to the result handler.
      */
     public void decodeFrame(LuminanceSource source) {
         Result result = null;
         try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the formats chosen in setFormats; decode would reset them
+            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
